When a cancel or modify request cannot be built from its input, the failure escapes the repository as a raw exception. Both functions promise an `Either` with a `DomainException` on the left, and `cancelBooking` already keeps that promise when the response cannot be mapped. A caller that handles only the left side is therefore unprepared for a bad input.

Failures while building the body of a cancel or modify request should come back as a left with the existing mapping error and the original cause, and nothing should be sent. Successful calls, API errors and response mapping failures must behave as they do today.

`cancelBooking` and `modifyBooking` both return `Either<DomainException, ...>`, so the signature tells a caller that failures arrive on the left. The code keeps that promise for only part of the work. In `cancelBooking`, `cancelBookingInput.toRequest()` is evaluated as an argument of the API call, well before the `runCatching` that guards `CancelBooking(response.r)`. In `modifyBooking`, `modifyBookingInput.toRequest()` is also evaluated inside the call's argument list, and nothing guards it at all.

So the cause is where the guard sits, not a missing error type. `InternalProblem.MAPPING_ERROR` already stands for a conversion that failed between the domain and the API, and turning an input into a request body is the same kind of conversion in the other direction. I reuse that value and keep the thrown exception as `cause`, exactly as the response side does. Whether `toRequest()` throws for any input in practice still has to be checked in the mappers, but the repository should not depend on them never failing.

Take a cancel input for which `toRequest()` throws an `IllegalArgumentException`. Under the present lines, sensor data is read, the exception leaves `cancelBooking`, and the caller gets no `Either`. Under the new lines, sensor data is still read first, then the caller gets a left holding an `InternalException` with `MAPPING_ERROR` and the `IllegalArgumentException` as its cause. The API is not called in either case. `modifyBooking` changes in the same way.

Now take a cancel call where the request is built and the API answers with a right value, but the `CancelBooking` constructor throws. Today that gives a left with `MAPPING_ERROR`, and it still does afterwards. If the API answers with a left, its `l` value is put into a new `Either.Left` both before and after. For `getBooking`, both the API error branch and the `toDomain()` failure branch also keep their results.

The tempting short solution is to wrap each whole function body in `runCatching`. I reject it because the API calls suspend: a broad catch would also swallow the `CancellationException` that coroutines use to stop work, and it would label transport failures as mapping errors. The guard should cover only the conversion. For that reason `runMapping` takes an ordinary, non-suspending block, so the compiler refuses a direct suspending call inside it.

Copying the existing `runCatching` and `getOrElse` block twice more would also work, but `getBooking` and `cancelBooking` already carry identical copies of the handler that builds the `InternalException`. Four copies could easily drift apart. Instead, `runMapping` is the single place that creates the mapping error, `mapResponse` applies it to a right response, and `sendRequest` applies it to the request body before anything is sent. The public functions then say only what is converted and which API function is called.

`sendRequest` takes the body builder and the sending step separately. When building fails, it returns the left and never invokes `send`. When building succeeds, it returns whatever `send` returns, and any exception thrown by the API call itself propagates as it does now. `modifyBooking` needs no response mapping, so its API result is passed straight through. Its old comment says that no mapping error can come from there, which becomes false, so the comment has to change. The header comment, which mentions mapping failures only for responses, needs the same correction.

Two neighbouring spots stay as they are on purpose. A failure in `getSensorData()` still escapes, because reading sensor data is not a mapping and calling it a mapping error would mislead whoever reads the problem. `ignoreBooking` only places a string it was given into `IgnoreBookingRequest`, with no conversion function involved, so I leave it alone. The repository is bound to `BookingRepository` through its constructor in the Koin setup, and neither the constructor nor any public signature changes, so that binding keeps working.

Tests should pin down the new boundary for both cancel and modify: with an input whose conversion throws, the result is a left with `MAPPING_ERROR`, the cause is the same exception instance, and the management API is never called. A second group should fix what must not move: an API left passes its error through, a failing `toDomain()` or `CancelBooking` constructor still gives the mapping error, and a successful modify returns the API's right value. One more case is worth having, in which the API call throws a `CancellationException` and the test checks that it reaches the caller instead of becoming a left.

@@ -2,8 +2,8 @@
  * Connects booking use cases to two remote APIs and returns each outcome as an Either with a
  * domain error on the left. Fetching and ignoring go through the booking process API, while
  * cancelling and modifying go through the booking management API after reading sensor data. Only
- * fetch and cancel build domain objects from responses, and they turn mapping failures into
- * errors.
+ * fetch and cancel build domain objects from responses. A failure while mapping such a response,
+ * or while building the body of a cancel or modify request, is returned as a mapping error.
  */
 package com.fenleren.hotels.data.repository
 
@@ -38,40 +38,27 @@
             authorization = preferencesHelper.getUserPreferences()?.token,
             bookingId = bookingId,
         )
-        // API errors are rebuilt as a new Left so the Right type can become Booking.
-        return when (response) {
-            is Either.Left -> Either.Left(response.l)
-            // A failure while mapping the response is reported as a mapping error
-            is Either.Right -> runCatching { Either.right<DomainException, Booking>(response.r.toDomain()) }
-                .getOrElse {
-                    Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
-                }
-        }
+        return mapResponse(response) { it.toDomain() }
     }
 
     override suspend fun cancelBooking(cancelBookingInput: CancelBookingInput): Either<DomainException, CancelBooking> {
         // Sensor data is read on every call, before the request, and sent together with the
         // request body.
         val sensorData = sensorDataProvider.getSensorData()
-        val response = bookingManagementApi
-            .cancelBooking(sensorData = sensorData,body = cancelBookingInput.toRequest())
-        // The raw response is wrapped in CancelBooking inside runCatching, so an exception from
-        // the constructor becomes a Left.
-        return when (response) {
-            is Either.Left -> Either.Left(response.l)
-            // A failure while mapping the response is reported as a mapping error
-            is Either.Right -> runCatching { Either.right<DomainException, CancelBooking>(CancelBooking(response.r)) }
-                .getOrElse {
-                    Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it))
-                }
+        val response = sendRequest(buildRequest = { cancelBookingInput.toRequest() }) { request ->
+            bookingManagementApi.cancelBooking(sensorData = sensorData, body = request)
         }
+        // An exception from the CancelBooking constructor becomes a Left as well.
+        return mapResponse(response) { CancelBooking(it) }
     }
 
     override suspend fun modifyBooking(modifyBookingInput: ModifyBookingInput): Either<DomainException, Unit> {
         val sensorData = sensorDataProvider.getSensorData()
-        // The API's Either is returned as it is, with no mapping step, so no mapping error can
-        // come from here.
-        return bookingManagementApi.modifyBooking(sensorData, modifyBookingInput.toRequest())
+        // The API's Either is returned as it is, so only building the request can give a mapping
+        // error here.
+        return sendRequest(buildRequest = { modifyBookingInput.toRequest() }) { request ->
+            bookingManagementApi.modifyBooking(sensorData, request)
+        }
     }
 
     override suspend fun ignoreBooking(prebookingId: String): Either<DomainException, Unit> {
@@ -81,4 +68,27 @@
         )
     }
 
+    // Builds the request body first; if that fails, nothing is sent.
+    private suspend fun <T, R> sendRequest(
+        buildRequest: () -> T,
+        send: suspend (T) -> Either<DomainException, R>
+    ): Either<DomainException, R> = when (val request = runMapping(buildRequest)) {
+        is Either.Left -> Either.Left(request.l)
+        is Either.Right -> send(request.r)
+    }
+
+    // API errors are rebuilt as a new Left so the Right type can become the domain type.
+    private fun <T, R> mapResponse(
+        response: Either<DomainException, T>,
+        transform: (T) -> R
+    ): Either<DomainException, R> = when (response) {
+        is Either.Left -> Either.Left(response.l)
+        is Either.Right -> runMapping { transform(response.r) }
+    }
+
+    // The block cannot suspend, so a coroutine cancellation is never caught as a mapping error.
+    private fun <T> runMapping(block: () -> T): Either<DomainException, T> =
+        runCatching { Either.right<DomainException, T>(block()) }
+            .getOrElse { Either.left(InternalException(problem = InternalProblem.MAPPING_ERROR, cause = it)) }
+
 }
